A hospital's position is kept only as the raw text in local_x and local_y, and nothing in the model turns it into numbers. Any screen that needs coordinates has to parse the strings itself and will throw on a missing or malformed value. The distance shown in the nearby list and used for sorting has to be worked out somewhere else and pushed in by hand. Until then it reads as 0m. I want the hospital model to report its coordinates safely and to fill in its own distance from the user's position.

The class is a plain serializable holder. Every field is a String except Hospital_distance, and every method is an unchecked getter or setter. The position arrives as two strings, local_x and local_y. The field comment says so directly: numeric use needs parsing, and that parsing fails on null or non-numeric values. The distance field is an int in meters that stays 0 unless something calls setHospital_distance. NearHospitalListAdapter shows that int with a switch to km at 1000. HospitalDistanceComparator reads getHospital_distance to order hospitals, so a correct distance matters for both display and sort order.

The gap is that the model holds the data needed to compute its own distance but offers no safe way to read it. A caller that wants the hospital's position has to call Double.parseDouble on getLocal_x(). That throws NullPointerException when the server left the field out and NumberFormatException for something like an empty string or stray text. Every such caller would need its own try/catch and its own range checks, and they would drift apart. The computed distance then has to be written back through setHospital_distance. A hospital the caller forgets, or one whose coordinates fail to parse, silently stays at 0. It shows as 0m and sorts to the top of the nearby list as the "closest" hospital.

I want two small things on the model itself. The first is a tolerant read of the coordinates that returns nothing rather than throwing. The second is a method that takes the user's position and stores the distance in meters in Hospital_distance, returning whether it managed to. I keep the existing String getters and setters untouched. The adapters and listeners use the getters, and the server format is text, so the stored representation must not change.

For the reads I add getLocalXValue and getLocalYValue, returning Double, with null meaning "no usable value". A boxed Double with null is the honest way to say "absent" here. A primitive with a sentinel like 0 would collide with a real coordinate, and 0 is the very value that already causes the misleading 0m. Both go through one private parseCoordinate helper. It returns null for null, for blank text after trimming, and for anything Double.parseDouble rejects. The NumberFormatException is caught inside and never escapes. On top of that, local_x is accepted only within -180..180 and local_y only within -90..90. I read local_x as longitude and local_y as latitude, which is probably how the server means them given the x/y naming. If it turned out the other way round, the latitude check would wrongly reject longitudes above 90, so that assumption still has to be checked against real data. The range check uses Math.abs(value) <= limit. That also rejects NaN and infinities, because every comparison with NaN is false and infinity exceeds the limit. So "NaN" or "Infinity" strings from the server also come back as null without a separate check. A hasLocation convenience combines the two reads for callers that only want to know whether a map marker or distance is possible.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static final constant. Hospital-to-user distances are short enough that the spherical approximation is far more precise than the integer meters the field stores. A flat-plane approximation would be simpler, but it grows noticeably wrong at larger spans. Haversine costs a few trig calls and is well-conditioned for small distances, unlike the plain spherical law of cosines. The result is rounded with Math.round and cast to int. The largest possible value, half the earth's circumference at about 20,015,000 m, fits comfortably in an int. The term a is clamped to at most 1 before the square roots. Floating error for nearly antipodal points could otherwise push 1 - a slightly negative and turn the result into NaN, which Math.round would quietly turn into 0.

The new method, updateDistanceFrom(userX, userY), follows the same x/y naming as the fields rather than introducing latitude/longitude parameter names that disagree with them. The parameter order matches the fields, x first. It validates the user's point with the same bounds, written as !(Math.abs(userX) <= 180), so NaN input from a location provider that has no fix is rejected too. When either point is unusable it returns false and leaves Hospital_distance exactly as it was. It does not overwrite it with 0, so a value the server supplied through setHospital_distance is not destroyed by a failed local computation. Callers can use the boolean to decide whether to show the distance at all.

I considered having getHospital_distance compute lazily, or storing the user's position on the element. Both change what existing callers get from getHospital_distance, and the second adds instance state to a serialized class. The explicit update keeps getHospital_distance and setHospital_distance behaving exactly as today. The comparator and all three list adapters keep working without change. Nothing calls the new method yet, so behaviour for current screens is identical until a caller opts in.

Serialization deserves care, since the class implements Serializable without a serialVersionUID. I add no instance fields. The only new field is private static final with a constant initializer, which is not part of the serialized form. The set of serialized fields and their types stay the same. The computed default stream ID does include public method signatures, so it will differ from the current build. These objects probably travel between screens in a Bundle inside one running app rather than being persisted across versions, so that should not matter in practice. I am not adding an explicit ID now, because pinning one would be its own format decision.

Three comments become false or incomplete and need mending. The header says all accessors are plain getters and setters with no checks. That stays true of the accessors, but it should now mention the coordinate helpers and the distance computation. The local_x comment warns that parsing fails on null or non-numeric values. It should say which field is read as which axis and point to the tolerant reads. The Hospital_distance comment should mention that updateDistanceFrom can fill it. Its remark about staying 0 and showing 0m is still accurate when nothing sets it.

An example makes the behaviour concrete. Take local_x "116.397", local_y "39.909" and a user at (116.407, 39.909). Today the model offers nothing, and a caller doing its own parse gets 116.397 and 39.909. With the new code, both reads return those values and hasLocation is true. The longitude difference is 0.01°, which is about 1.745e-4 radians. Multiplied by the radius that is about 1111.95 m, and multiplied by cos(39.909°) ≈ 0.767 it gives about 852.9. Hospital_distance becomes 853, the method returns true, and the adapter would show 853m.

Now take a hospital whose local_x is null and local_y is "abc". Today Double.parseDouble(getLocal_x()) throws NullPointerException, and the same call on local_y throws NumberFormatException. With the new code, getLocalXValue and getLocalYValue both return null and hasLocation is false. updateDistanceFrom returns false and Hospital_distance keeps whatever it held, 0 for a fresh object. A caller can then choose to hide the distance rather than show 0m.

Tests should pin several cases. Trimmed input such as " 116.397 " parses. The empty string, whitespace, "abc" and null all give null. "NaN" and "Infinity" give null. Boundary values 180, -180, 90 and -90 are accepted, while 180.0001 for x and 90.0001 for y are rejected. updateDistanceFrom should give 0 for the same point, about 853 for the example above, and about 111195 for one degree of latitude along a meridian. It should return false with the previous distance preserved when the hospital lacks coordinates, and also when the user point is NaN or out of range. A near-antipodal pair should produce roughly 20015000 and never NaN-derived 0. Finally, the existing getters and setters should still round-trip the raw strings unchanged, including values that the numeric reads reject.

@@ -1,7 +1,8 @@
 /*
  * Holds one hospital's details for Java serialization: names, city and area IDs, address, local_x
- * and local_y as text, level, phone, photo URL, bus route, guahao_rule and an int distance. All
- * accessors are plain getters and setters with no checks, and the strings stay null until set.
+ * and local_y as text, level, phone, photo URL, bus route, guahao_rule and an int distance. The
+ * accessors are plain getters and setters with no checks, and the strings stay null until set;
+ * separate helpers read local_x and local_y as coordinates and compute the distance from them.
  */
 package com.norrotro.app.patient.model;
 
@@ -12,6 +13,11 @@
  * 
  */
 public class HospitalListElement implements Serializable{
+    /**
+     * Mean earth radius used for the distance in updateDistanceFrom, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String ourID;
     private String ourName;
     /**
@@ -21,7 +27,9 @@
     private String remark;//介绍
     private String address;//地址
     /**
-     * Stored as text, so numeric use needs parsing, which fails on null or non-numeric values.
+     * Stored as text, as the server sends it. local_x is read as the longitude and local_y as the
+     * latitude. Parsing the raw text directly fails on null or non-numeric values; getLocalXValue
+     * and getLocalYValue return null for those instead.
      */
     private String local_x;
     private String local_y;
@@ -34,8 +42,9 @@
 
     private String areaID;
     /**
-     * This value is in meters, as NearHospitalListAdapter displays it, switching to km at 1000. If it
-     * is never set it stays 0 and displays as 0m.
+     * This value is in meters, as NearHospitalListAdapter displays it, switching to km at 1000. It
+     * can be set directly or computed from local_x and local_y by updateDistanceFrom. If it is never
+     * set it stays 0 and displays as 0m.
      */
     private int Hospital_distance;
 
@@ -88,6 +97,33 @@
     }
     public String getLocal_x(){
         return local_x;
+    }
+
+    /**
+     * Parses local_x as a longitude in degrees.
+     *
+     * @return the longitude, or null if local_x is null, blank, not a number or outside -180..180
+     */
+    public Double getLocalXValue() {
+        Double value = parseCoordinate(local_x);
+        return value != null && Math.abs(value) <= 180 ? value : null;
+    }
+
+    /**
+     * Parses local_y as a latitude in degrees.
+     *
+     * @return the latitude, or null if local_y is null, blank, not a number or outside -90..90
+     */
+    public Double getLocalYValue() {
+        Double value = parseCoordinate(local_y);
+        return value != null && Math.abs(value) <= 90 ? value : null;
+    }
+
+    /**
+     * @return true if both local_x and local_y hold usable coordinates
+     */
+    public boolean hasLocation() {
+        return getLocalXValue() != null && getLocalYValue() != null;
     }
 
     public String getLocal_y() {
@@ -148,6 +184,54 @@
         Hospital_distance = hospital_distance;
     }
 
+    /**
+     * Computes the great-circle distance from the given point to this hospital and stores it, in
+     * meters, as the hospital distance.
+     *
+     * @param userX longitude of the point in degrees
+     * @param userY latitude of the point in degrees
+     * @return true if the distance was computed; false if either point has no usable coordinates,
+     *         in which case the stored distance is left as it was
+     */
+    public boolean updateDistanceFrom(double userX, double userY) {
+        Double hospitalX = getLocalXValue();
+        Double hospitalY = getLocalYValue();
+        if (hospitalX == null || hospitalY == null
+                || !(Math.abs(userX) <= 180) || !(Math.abs(userY) <= 90)) {
+            return false;
+        }
+        double lat1 = Math.toRadians(userY);
+        double lat2 = Math.toRadians(hospitalY);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(hospitalX - userX) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        Hospital_distance = (int) Math.round(EARTH_RADIUS_METERS * c);
+        return true;
+    }
+
+    /**
+     * Parses a coordinate stored as text.
+     *
+     * @return the parsed value, or null if the text is null, blank or not a number
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	public String getGuahao_rule() {
 		return guahao_rule;
 	}
